The row-to-object mapping in the database helper is copied by hand into every song and playlist query. The four song lookups each rebuild a Song column by column, and the three playlist lookups each rebuild a Playlist. Any new column or change to how a flag is read has to be repeated in every copy, and missing one leaves that query returning stale or wrong objects.

The two-argument playlist lookup also ignores its loadSongs argument and always queries the songs.

Each kind of row should be mapped in one place, and the loadSongs argument should be honoured.

Four methods turn a song row into a Song: getSong, getSongBySongId, getSongsForPlaylist and getAllSongsInPlaylist. Each calls the same twelve-argument constructor with the columns in the same order: Title, an empty string, Genre, Artist, ArtistImg, Image, Stream, Size, Id, Duration, SongId and AlbumId. Each then sets isLocalMusic from isLoaclSong being nonzero. The blocks differ only in whitespace. One has a single space after the equals sign and a comment on the flag. Two put Stream and Size on the same line. Nothing in them depends on which query produced the row.

Playlist rows are handled the same way. Both getPlaylistById overloads and getPlaylists build a Playlist from Title, Genre, Cover, Id and BackgroundColor and set createdByUser to true. Both overloads then give id 1 the favourite icon and flag and id 2 the downloaded icon and flag.

This copying is a real maintenance cost in this class, because it is the only place that knows the column layout created in onCreate. Say a column is added to song, or isLoaclSong is read differently. The maintainer has to find four nearly identical blocks. If one is missed, that lookup returns Songs missing the new field. getSongsForPlaylist feeds playlists and getAllSongsInPlaylist feeds the general view, so such drift would show up as inconsistent data between screens rather than as a crash.

The playlist side also has a behavioural gap. getPlaylistById(int i, boolean loadSongs) never reads loadSongs. It always runs playlist.songs = playlist.songs = getSongsForPlaylist(playlist.id), with the assignment doubled. The one-argument overload is the same query and the same icon block without that line. So there are two nearly complete copies of one method, and the only difference between them is the very thing the flag is meant to control. A caller passing false today still pays for a second query and gets the songs filled anyway.

I will add two package-private helpers next to the song lookups. readSong(Cursor) builds the Song from the cursor's current row and sets isLocalMusic, and the comment about the flag moves with that line. readPlaylist(Cursor, boolean loadSongs) builds the Playlist, fills songs from getSongsForPlaylist only when loadSongs is true, and sets createdByUser. Neither helper moves or closes the cursor. Every caller already has its own moveToNext loop and its own close calls, so the cursor's lifecycle stays with the query that opened it.

getPlaylistById(int) becomes a one-line call to getPlaylistById(i, false). That matches what it does today: it never loaded songs, and it applies the same icon block keyed on the requested id. The two-argument overload keeps its query, its loop, the icon block on i and its close-and-return logic. It now gets the playlist from readPlaylist(c, loadSongs). The doubled assignment and the comment claiming that this overload always fills songs are replaced by a comment saying songs are filled only when asked, and that start asks for them.

I considered moving the id 1 and id 2 decoration into its own helper and sharing it with getPlaylists. I am not doing that. getPlaylists decorates by position: items.get(0) and items.get(1) get the favourite and downloaded treatment, and every later item gets the normal icon. It also throws IndexOutOfBoundsException when there are fewer than two rows, and the comment there says so. Switching it to decorate by id would quietly change what it returns if playlist 1 or 2 were ever missing, and nothing here asks for that. Once the overloads share one body, the icon block exists in only one place anyway. getPlaylists therefore only swaps its inline constructor, loadSongs check and createdByUser line for a readPlaylist call. It keeps its positional decoration untouched.

I also considered one generic "map this query to a list" method. The lookups return different shapes, though. getSong and getSongBySongId return the first row or null. getSongsForPlaylist returns a list that may be empty. getAllSongsInPlaylist wraps its list in the synthetic playlist with id 0. Extracting only the per-row step removes the duplication without touching any of those return contracts.

Here is how the flag behaves, with values. Suppose playlist 4 holds three song rows. Today getPlaylistById(4, false) runs the playlist query and then "SELECT * FROM song WHERE PlaylistId = 4", and returns a Playlist whose songs list has three entries. Afterwards the same call runs only the playlist query. songs is whatever the Playlist constructor leaves there, exactly as the one-argument overload returns today. getPlaylistById(2, true) is the call start makes. It runs both queries before and after, returns the same songs list, and still sets isDownloadPlaylistType, so the loop that prunes missing files walks the same entries. Globals calls getPlaylistById(1, true), which keeps its songs and the favourite flag.

For songs, take a row with Id 7, SongId 120 and isLoaclSong stored as 1. Before and after, getSong(7) returns a Song with id 7, SongId 120 and isLocalMusic true. getSongBySongId(120) returns the first such row. When no row matches, getSong(99) still closes the cursor and returns null, so the existing assertion that a deleted song's id yields null keeps holding.

Callers elsewhere should see no difference apart from the honoured flag. setSongToDownloaded already uses the one-argument overload, relies on it not loading songs, and then calls addSong. Playlist's own lazy call to getSongsForPlaylist still gets a non-null, possibly empty list. The getSongStatue, setter and delete paths are untouched.

One edge case is that readPlaylist calls getSongsForPlaylist while the playlist cursor is still open. That is exactly what both getPlaylists and the two-argument overload already do on the same cached readable handle, so nesting the query inside a helper introduces no new ordering. Another is whether the requested id and the row's Id differ. They cannot, since the query filters on Id = i, so keeping the decoration keyed on i is equivalent to keying it on playlist.id.

A test should pin down the flag in both directions. Seed through initPlaylists, add a song to playlist 4, and check that getPlaylistById(4, true) returns one song. Check that getPlaylistById(4, false) does not carry a filled list, comparing it with the one-argument overload. Check that ids 1 and 2 come back with their favourite and downloaded flags from both overloads. For songs, insert a row with isLocalMusic set and read it back through all four lookups. Each should report the same title, SongId, AlbumId and local flag, which is the consistency this change is meant to guarantee.

@@ -271,6 +271,46 @@
     }
     
     /**
+     * Builds a Song from the cursor's current row; every song query shares this mapping so the
+     * columns are read the same way everywhere. The cursor is neither moved nor closed.
+     */
+    Song readSong(Cursor c) {
+        Song s = new Song(
+                c.getString(c.getColumnIndex("Title")),
+                "",
+                c.getString(c.getColumnIndex("Genre")),
+                c.getString(c.getColumnIndex("Artist")),
+                c.getString(c.getColumnIndex("ArtistImg")),
+                c.getString(c.getColumnIndex("Image")),
+                c.getString(c.getColumnIndex("Stream")),
+                c.getInt(c.getColumnIndex("Size")),
+                c.getInt(c.getColumnIndex("Id")),
+                c.getInt(c.getColumnIndex("Duration")),
+                c.getInt(c.getColumnIndex("SongId")),
+                c.getLong(c.getColumnIndex("AlbumId"))
+        );
+        // The isLoaclSong column is read as a flag: any nonzero value means a local file.
+        s.isLocalMusic = c.getInt(c.getColumnIndex("isLoaclSong")) != 0;
+        return s;
+    }
+
+    /**
+     * Builds a Playlist from the cursor's current row and fills its songs only when loadSongs is
+     * set. Icons and special flags are left to the caller; the cursor is neither moved nor closed.
+     */
+    Playlist readPlaylist(Cursor c, boolean loadSongs) {
+        Playlist playlist = new Playlist(c.getString(c.getColumnIndex("Title")),
+                c.getString(c.getColumnIndex("Genre")),
+                c.getString(c.getColumnIndex("Cover")),
+                c.getInt(c.getColumnIndex("Id")),
+                c.getString(c.getColumnIndex("BackgroundColor")));
+        if(loadSongs)
+            playlist.songs = getSongsForPlaylist(playlist.id);
+        playlist.createdByUser = true;
+        return playlist;
+    }
+
+    /**
      * Looks up by row Id and returns null when no row matches; getSongBySongId instead looks up by
      * SongId and returns the first matching row.
      */
@@ -279,22 +319,7 @@
         Cursor c = w.rawQuery("SELECT * FROM song WHERE Id = " +  songId, null);
 
         while (c.moveToNext()){
-            Song s = (new Song(
-                    c.getString(c.getColumnIndex("Title")),
-                    "",
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Artist")),
-                    c.getString(c.getColumnIndex("ArtistImg")),
-                    c.getString(c.getColumnIndex("Image")),
-                    c.getString(c.getColumnIndex("Stream")),
-                    c.getInt(c.getColumnIndex("Size")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getInt(c.getColumnIndex("Duration")),
-                    c.getInt(c.getColumnIndex("SongId")),
-                    c.getLong(c.getColumnIndex("AlbumId"))
-            ));
-            // The isLoaclSong column is read as a flag: any nonzero value means a local file.
-            s.isLocalMusic = c.getInt(c.getColumnIndex("isLoaclSong")) != 0;
+            Song s = readSong(c);
             if(!c.isClosed()) c.close();
             return s;
         }
@@ -307,21 +332,7 @@
         Cursor c = w.rawQuery("SELECT * FROM song WHERE SongId = " +  SongId, null);
 
         while (c.moveToNext()){
-            Song s =  (new Song(
-                    c.getString(c.getColumnIndex("Title")),
-                    "",
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Artist")),
-                    c.getString(c.getColumnIndex("ArtistImg")),
-                    c.getString(c.getColumnIndex("Image")),
-                    c.getString(c.getColumnIndex("Stream")),
-                    c.getInt(c.getColumnIndex("Size")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getInt(c.getColumnIndex("Duration")),
-                    c.getInt(c.getColumnIndex("SongId")),
-                    c.getLong(c.getColumnIndex("AlbumId"))
-            ));
-            s.isLocalMusic = c.getInt(c.getColumnIndex("isLoaclSong")) != 0;
+            Song s = readSong(c);
             if(!c.isClosed()) c.close();
             return s;
         }
@@ -337,20 +348,7 @@
         Cursor c = w.rawQuery("SELECT * FROM song WHERE PlaylistId = " +  id, null);
         List<Song> items = new ArrayList<>();
         while (c.moveToNext()){
-            Song s =  (new Song(
-                    c.getString(c.getColumnIndex("Title")),
-                    "",
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Artist")),
-                    c.getString(c.getColumnIndex("ArtistImg")),
-                    c.getString(c.getColumnIndex("Image")),
-                    c.getString(c.getColumnIndex("Stream")), c.getInt(c.getColumnIndex("Size")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getInt(c.getColumnIndex("Duration")),
-                    c.getInt(c.getColumnIndex("SongId")),
-                    c.getLong(c.getColumnIndex("AlbumId"))
-            ));
-            s.isLocalMusic = c.getInt(c.getColumnIndex("isLoaclSong")) != 0;
+            Song s = readSong(c);
             items.add(s);
         }
         if(!c.isClosed()) c.close();
@@ -364,20 +362,7 @@
         Cursor c = w.rawQuery("SELECT * FROM song where PlaylistId != 3" , null);
         List<Song> items = new ArrayList<>();
         while (c.moveToNext()){
-            Song s =  (new Song(
-                    c.getString(c.getColumnIndex("Title")),
-                    "",
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Artist")),
-                    c.getString(c.getColumnIndex("ArtistImg")),
-                    c.getString(c.getColumnIndex("Image")),
-                    c.getString(c.getColumnIndex("Stream")), c.getInt(c.getColumnIndex("Size")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getInt(c.getColumnIndex("Duration")),
-                    c.getInt(c.getColumnIndex("SongId")),
-                    c.getLong(c.getColumnIndex("AlbumId"))
-            ));
-            s.isLocalMusic = c.getInt(c.getColumnIndex("isLoaclSong")) != 0;
+            Song s = readSong(c);
             items.add(s);
         }
 
@@ -397,15 +382,19 @@
      * favourite and downloaded icons and flags.
      */
     public Playlist getPlaylistById(int i) {
+        return getPlaylistById(i, false);
+    }
+
+    /**
+     * Same lookup as the single-argument overload; songs are filled from getSongsForPlaylist only
+     * when loadSongs is set.
+     */
+    public Playlist getPlaylistById(int i, boolean loadSongs) {
         SQLiteDatabase w = getReadableDb();
         Cursor c = w.rawQuery("SELECT * FROM playlist WHERE Id = " + i, null);
         while (c.moveToNext()){
-            Playlist playlist = new Playlist(c.getString(c.getColumnIndex("Title")),
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Cover")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getString(c.getColumnIndex("BackgroundColor")));
-            playlist.createdByUser = true;
+            // start passes loadSongs so the download playlist comes back with its songs.
+            Playlist playlist = readPlaylist(c, loadSongs);
             if(i == 1)
             {
                 playlist.icon = R.drawable.ic_playlist_favorite;
@@ -425,37 +414,6 @@
         if(!c.isClosed()) c.close();
         return null;
     }
-    public Playlist getPlaylistById(int i, boolean loadSongs) {
-        SQLiteDatabase w = getReadableDb();
-        Cursor c = w.rawQuery("SELECT * FROM playlist WHERE Id = " + i, null);
-        while (c.moveToNext()){
-            Playlist playlist = new Playlist(c.getString(c.getColumnIndex("Title")),
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Cover")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getString(c.getColumnIndex("BackgroundColor")));
-            // This overload fills songs from getSongsForPlaylist, which start relies on.
-            playlist.songs = playlist.songs = getSongsForPlaylist(playlist.id);
-            playlist.createdByUser = true;
-            if(i == 1)
-            {
-                playlist.icon = R.drawable.ic_playlist_favorite;
-                playlist.isFavoritePlaylistType = true;
-            }
-            else if(i == 2)
-            {
-                playlist.icon = R.drawable.ic_ic_playlist_downloaded;
-                playlist.isDownloadPlaylistType = true;
-            }
-
-
-            if(!c.isClosed()) c.close();
-            return playlist;
-        }
-
-        if(!c.isClosed()) c.close();
-        return null;
-    }
 
     public List<Playlist> getPlaylists(boolean loadSongs) {
         SQLiteDatabase w = getReadableDb();
@@ -464,15 +422,7 @@
         // table.
         Cursor c = w.rawQuery("SELECT * FROM playlist ORDER BY Id ASC",  null);
         while (c.moveToNext()){
-            Playlist playlist = new Playlist(c.getString(c.getColumnIndex("Title")),
-                    c.getString(c.getColumnIndex("Genre")),
-                    c.getString(c.getColumnIndex("Cover")),
-                    c.getInt(c.getColumnIndex("Id")),
-                    c.getString(c.getColumnIndex("BackgroundColor")));
-            if(loadSongs)
-                playlist.songs = getSongsForPlaylist(playlist.id);
-            playlist.createdByUser = true;
-            items.add(playlist);
+            items.add(readPlaylist(c, loadSongs));
         }
 
         // Needs at least two rows; with fewer, get(0) or get(1) throws IndexOutOfBoundsException.
